The set-password screen sends whatever is typed to the presenter: a password that is too short, has no digit, or carries a stray space at either end. The user only finds out after a network round trip and an error dialog. The keyboard's Done action also submits while a request is already running. The screen should check the password on the device before sending it. It should name the first unmet requirement on the field and keep the submit button dimmed until the password is acceptable. It should never send a second request while one is in flight.

Today `submitPassword` reads `mPassCodeEditText`, turns it into a string and passes it straight to `setPasswordPresenter.setupAccount`, together with the stored email and the app name. Its own doc comment says the password goes "untrimmed and possibly empty". The only client-side feedback is `showEmptyPasswordError`, which the presenter probably calls for an empty password and which just shakes the field. Everything else about the password is left for the account service to judge. A rejection comes back through `showErrorDialog`, which hides the loading overlay, re-enables the button and shows an alert. So "abc" costs a request, a spinner and a modal dialog before the user learns anything, and the dialog is the only place the user learns it.

A second gap sits in how submission is gated. `setInputEnabled(false)` dims and disables `mSubmitButton`, but the editor-action listener set up in `onCreate` calls `submitPassword` directly on `IME_ACTION_DONE`. That path never looks at the button. While a request is in flight, pressing Done on the keyboard starts a second `setupAccount` call. That is the same "submit too early" problem from another angle, so I handle it in the same place.

The fix belongs inside `submitPassword`, because both the button's `onSubmitButtonClick` and the Done listener funnel through it. I give it three steps. First, it returns at once when input is disabled, so Done is refused exactly when the button is. Second, it runs a pure check, `findPasswordProblem`, that returns null for an acceptable password or a short message for the first unmet requirement. Third, when there is a problem, it sets that message as the field's error, shakes the field and returns without touching the presenter. Only an acceptable password reaches `setupAccount`, still exactly as typed.

To track the disabled state I keep a field, `mInputEnabled`, starting at true, and `setInputEnabled` records it. I considered reading `mSubmitButton.isEnabled()` instead. I want the button's own state to be something this activity derives, not its source of truth, so a plain field mirroring the presenter's last instruction is clearer.

The requirements are: not empty, no blank characters at either end, at least `MIN_PASSWORD_LENGTH` (8) characters, a lower-case letter, an upper-case letter and a digit. They are checked in that order so the message names the most basic problem first. I reject surrounding blanks rather than trimming them. Silently trimming would change the password the user believes they chose, and the stored password would then differ from what they type at the login screen. The check uses `String.trim`, so tabs and other characters up to U+0020 count too. The service probably enforces a policy of its own. This check is the floor the screen insists on, and any stricter server rule still arrives through `showErrorDialog` as before. The method is static and depends on nothing but its argument, which keeps it easy to test.

The button needs more care. If I made it disabled whenever the password is unacceptable, a tap on it would do nothing and the user would see a dim button with no reason. So I split what `setInputEnabled` does. Enabled and clickable follow only the request state, as they do now. Opacity, handled by a new `updateSubmitButtonAlpha`, is full only when input is enabled and the typed password passes. A tap on a dimmed but enabled button therefore runs `submitPassword` and explains the problem on the field. During a request the button is disabled and at half opacity, just as today. I rewrite the comment inside `setInputEnabled` to match, because "half opacity marks the disabled state" is no longer the whole truth.

For live feedback I attach a `TextWatcher` in `onCreate`, right after the existing editor-action listener. Its `afterTextChanged` calls `onPasswordChanged`, which refreshes the opacity. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. I did not want error text popping up on the first keystroke, where typing "a" would immediately say "Use at least 8 characters." So the error only follows the text after the user has tried once: a failed submit sets `mShowRequirementErrors`, and from then on each change updates or clears the error. An emptied field clears the error rather than nagging, and the next submit will complain again.

`onCreate` ends by calling `updateSubmitButtonAlpha`, so the button starts dimmed over an empty field. On a recreation, the EditText probably restores its text after `onCreate`, through the normal instance-state path. That restore goes through the watcher, which brightens the button if the restored password passes. `mShowRequirementErrors` is not saved, so after a rotation messages wait for the next submit again, which is harmless.

`showEmptyPasswordError` stays, because the presenter's view contract calls it. The presenter should rarely reach it now, since an empty password no longer gets there. I make it consistent with the new behaviour: it sets the same "Enter a password." message and shakes through a small `shakePasswordField` helper, which `submitPassword` also uses. The animation itself is loaded and started exactly as before.

Some existing code needs no change. `showErrorDialog` still calls `setInputEnabled(true)`, and its comment about re-enabling submit remains true: the button becomes clickable again and regains full opacity if the kept password passes. `proceedToVerification` still calls `setInputEnabled(true)` before leaving, and it still puts the password in the intent under "PASSWORD", untouched.

Two comments describe the old behaviour and need updating. The file header says the button and Done "both hand" the password to the presenter, and it now has to say they check it first. The doc on `mPassCodeEditText` lists who uses the field, and it now also mentions that the field is watched.

Take "secret" as one example. Today it goes to `setupAccount` unchanged, and the user waits for the service to refuse it. With the new lines, `findPasswordProblem` passes the empty and blank checks and then fails length, 6 < 8. The field shows "Use at least 8 characters.", shakes, and no request is made. From then on, typing "secret1A" clears the error and brightens the button, because it has 8 characters and a lower-case letter, an upper-case letter and a digit. "Summer2024" passes every rule and is sent as typed. "Summer2024 " with a trailing space fails the blank check with "Remove spaces from the start and end of the password.", whereas today the space would silently become part of the password. An empty field on Done used to produce only the presenter's shake. Now it shakes and shows "Enter a password.".

The messages are plain English strings in this class. Moving them into string resources for translation would mean touching resource files outside this screen. They are kept as short literals so that a later move is mechanical. A caller would notice exactly these changes: weak or blank-edged passwords are no longer sent, Done is ignored during a request, the button is dimmed while the password is unacceptable, and the field carries an error message after a failed attempt. Starting this screen from the login activity with an intent works exactly as before.

A test should pin down `findPasswordProblem` at its edges: "" and "   " (the first gives the empty message, the second the blank-edge message), 7 versus 8 characters, a password missing each character class in turn, and a leading tab. It should also cover order, where "ab" reports length rather than case. On the activity side, a test should check that Done after `setInputEnabled(false)` makes no presenter call, and that an invalid password leaves the button enabled but at 0.5 alpha.

@@ -1,8 +1,11 @@
 /*
  * Runs the set-password step of sign-up. onCreate injects dependencies, inflates and binds the
- * layout, builds an AccountSetupPresenter around this activity and makes the keyboard's Done
- * action submit. The submit button and Done both hand the stored email, the app name and the typed
- * password to the presenter. The overridden view methods shake the field, toggle the loading
+ * layout, builds an AccountSetupPresenter around this activity, makes the keyboard's Done action
+ * submit and watches the password as it is typed. The submit button and Done both check the typed
+ * password against the requirements first; an unmet one shakes the field and names the problem on
+ * it, and only an acceptable password is handed, with the stored email and the app name, to the
+ * presenter. The submit button stays dimmed until the password is acceptable, and nothing is
+ * submitted while a request is under way. The overridden view methods shake the field, toggle the loading
  * overlay and button, show errors, or open the verify-code screen carrying the password. Getters
  * supply bound views, fixed scales and nulls for the views this screen lacks to the inherited
  * screen code.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,15 @@
  */
 public class AWSSetPasswordActivity extends AWSBaseActivity implements AWSSetPasswordView {
 
+  /**
+   * Fewest characters accepted for a new password. Shorter passwords are refused on the device,
+   * without a request.
+   */
+  static final int MIN_PASSWORD_LENGTH = 8;
+
+  /** Shown on the password field when Done or submit is used with nothing typed. */
+  static final String PASSWORD_EMPTY_MESSAGE = "Enter a password.";
+
   @Inject AnalyticsTracker analyticsProvider;
 
   @Inject AWSAccountStore accountStore;
@@ -70,7 +84,9 @@
 
   @Bind(R.id.page_header_title) TextView mTitle;
   /**
-   * Read by submitPassword, and returned by getInputEditText for the inherited screen code.
+   * Read by submitPassword, watched as it changes so the submit button and the requirement
+   * message follow the typed password, and returned by getInputEditText for the inherited screen
+   * code.
    */
   @Bind(R.id.edit_text_pass_code) TextInputEditText mPassCodeEditText;
 
@@ -78,11 +94,38 @@
   @Bind(R.id.logo_background) LinearLayout mLogoBackground;
 
   /**
-   * Sends the email held by accountStore, the app name from resources and the password as typed,
-   * untrimmed and possibly empty, to the presenter.
+   * Mirrors the last setInputEnabled call. While it is false a request is under way and nothing is
+   * submitted, whether the button or the keyboard's Done action asks.
+   */
+  boolean mInputEnabled = true;
+
+  /**
+   * Becomes true on the first submit with an unacceptable password. From then on the field's error
+   * follows every change, so no message is shown before the user has tried once.
+   */
+  boolean mShowRequirementErrors = false;
+
+  /**
+   * Checks the typed password first. An unacceptable one shakes the field and shows the first
+   * unmet requirement on it; an acceptable one is sent, exactly as typed, with the email held by
+   * accountStore and the app name from resources, to the presenter. Does nothing while a request
+   * is under way.
    */
   final void submitPassword() {
+    if (!mInputEnabled) {
+      return;
+    }
+
     final String passcode = mPassCodeEditText.getText().toString();
+    final String problem = findPasswordProblem(passcode);
+    if (problem != null) {
+      mShowRequirementErrors = true;
+      mPassCodeEditText.setError(problem);
+      shakePasswordField();
+      return;
+    }
+
+    mPassCodeEditText.setError(null);
     setPasswordPresenter.setupAccount(accountStore.getEmail(), resourceProvider.getString(R.string.app_name), passcode);
   }
 
@@ -93,6 +136,15 @@
 
   @Override
   public void showEmptyPasswordError() {
+    mShowRequirementErrors = true;
+    mPassCodeEditText.setError(PASSWORD_EMPTY_MESSAGE);
+    shakePasswordField();
+  }
+
+  /**
+   * Plays the shake animation on the password field, the cue for a password that cannot be sent.
+   */
+  void shakePasswordField() {
     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
     mPassCodeEditText.startAnimation(shake);
   }
@@ -121,11 +173,22 @@
 
   @Override
   public void setInputEnabled(boolean enabled) {
-    // Half opacity marks the disabled state, and enabled and clickable are switched together with
-    // it.
-    mSubmitButton.setAlpha(enabled ? 1f : 0.5f);
+    mInputEnabled = enabled;
+    // Enabled and clickable follow the request state only, so a tap on a button dimmed for an
+    // unacceptable password still reaches submitPassword and explains what the password lacks.
     mSubmitButton.setEnabled(enabled);
     mSubmitButton.setClickable(enabled);
+    updateSubmitButtonAlpha();
+  }
+
+  /**
+   * Half opacity marks a button that cannot send yet: either a request is under way or the typed
+   * password does not meet the requirements. Full opacity means a tap will send.
+   */
+  void updateSubmitButtonAlpha() {
+    final boolean ready = mInputEnabled
+        && findPasswordProblem(mPassCodeEditText.getText().toString()) == null;
+    mSubmitButton.setAlpha(ready ? 1f : 0.5f);
   }
 
   @Override
@@ -168,6 +231,80 @@
         return false;
       }
     });
+
+    mPassCodeEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPasswordChanged(s.toString());
+      }
+    });
+
+    // The field starts empty, so the button starts dimmed; text restored after a recreation goes
+    // through the watcher above and brightens it again.
+    updateSubmitButtonAlpha();
+  }
+
+  /**
+   * Keeps the submit button's opacity, and once the user has tried to submit, the field's error,
+   * in step with the typed password. An emptied field shows no error until the next submit.
+   */
+  void onPasswordChanged(String password) {
+    updateSubmitButtonAlpha();
+    if (mShowRequirementErrors) {
+      mPassCodeEditText.setError(password.length() == 0 ? null : findPasswordProblem(password));
+    }
+  }
+
+  /**
+   * Returns null when the password meets every requirement this screen checks, otherwise the
+   * message for the first unmet one, checked in this order: not empty, no blank characters at
+   * either end, at least MIN_PASSWORD_LENGTH characters, a lower case letter, an upper case
+   * letter, a digit. The account service still has the final say, and its refusal arrives through
+   * showErrorDialog as before.
+   */
+  static String findPasswordProblem(String password) {
+    if (password.length() == 0) {
+      return PASSWORD_EMPTY_MESSAGE;
+    }
+    if (!password.equals(password.trim())) {
+      return "Remove spaces from the start and end of the password.";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "Use at least " + MIN_PASSWORD_LENGTH + " characters.";
+    }
+
+    boolean hasLowerCase = false;
+    boolean hasUpperCase = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < password.length(); i++) {
+      final char c = password.charAt(i);
+      if (Character.isLowerCase(c)) {
+        hasLowerCase = true;
+      } else if (Character.isUpperCase(c)) {
+        hasUpperCase = true;
+      } else if (Character.isDigit(c)) {
+        hasDigit = true;
+      }
+    }
+
+    if (!hasLowerCase) {
+      return "Add a lower case letter.";
+    }
+    if (!hasUpperCase) {
+      return "Add an upper case letter.";
+    }
+    if (!hasDigit) {
+      return "Add a digit.";
+    }
+    return null;
   }
 
   @Override
